When a message is opened with its "state" extra set to "0", the screen sends an "action.message" broadcast to report that the message has been read. The screen sends it again every time it is recreated, for example after a rotation, because the launching intent still says "0". Listeners may then react to one read several times, such as refreshing or adjusting the unread count twice. The read notice should go out exactly once per opening of a message, and survive recreation without repeating. All other behaviour of the screen should stay as it is.

Today `onCreate` runs `initView()` and then `init()`. At the end of `init()`, after the message views are filled, the code looks at `getIntent().getStringExtra("state")`. If it equals "0", it builds an intent with action "action.message" and calls `sendBroadcast`. Nothing records that this has happened. The header comment describes the behaviour simply as "Opening a message whose state extra is "0" sends an "action.message" broadcast". In practice, though, every run of `onCreate` counts as opening the message.

That is the weakness. On a configuration change the system destroys the activity and creates a new instance. That instance receives the same launching intent, with the same "state" value, and `onCreate` runs again with a non-null `savedInstanceState`. With state "0", the first creation sends one broadcast, a rotation sends a second, and rotating back sends a third. The receiver of "action.message" is probably the message list or home screen updating its read or unread display. It has no way to tell a repeated notice from a notice about another message, so it probably reacts each time. With state "1", nothing is sent under either the present or the new code.

The activity's saved state is the natural place to remember that the notice went out. I want a boolean field that records whether the read broadcast has been sent for this opening. `onCreate` restores it from `savedInstanceState` before `init()` runs, treating a null bundle as "not sent". `onSaveInstanceState` writes it out under a private key. The broadcast condition becomes "not yet sent and state is "0"". When the broadcast fires, the flag is set to true. `Bundle` is already imported, so nothing new is needed there.

Two other approaches are nearby. The simplest is to send only when `savedInstanceState == null`. That works today, but it ties the notice to "first creation" rather than to "the notice actually went out", and the two could drift apart if the first pass ever skips sending for some other reason. An explicit flag says exactly what it means. The second approach is to rewrite the intent after sending, for example by putting "state" back as "1". I avoid that because a recreated instance probably gets the intent the system kept from the launch, not the copy this instance modified. Relying on that mutation would be fragile, and it would also change what other code reading the intent sees.

Some edge cases. If the account check fails, `init()` calls `finish()` and never reaches the broadcast, so the flag stays false and is irrelevant. The flag is checked first, so on a recreation where it is already true the "state" extra is not even read. Reaching that point at all means the first pass found a "state" of "0". On a first creation the condition still evaluates `getIntent().getStringExtra("state").equals("0")` exactly as before. A caller that omits "state" therefore behaves as it does today. I am deliberately not touching that, because it is a separate matter from the repeated notice. Message loading, icon selection and the join prompt all stay as they are.

The flag lives only in this instance and its saved state, so each fresh launch of the activity for a message still sends its own notice when state is "0". Opening the same message twice from the list is two openings and gives two notices, which matches the documented behaviour. Only recreations of one opening are collapsed.

The header comment has to change because it now understates the rule. It should say that the broadcast is sent once and that recreation does not repeat it. I also add a short comment at the restore point in `onCreate` explaining why the flag comes from saved state.

A test should launch the activity with "state" set to "0" and a valid user, and count "action.message" broadcasts. The count should be one after creation and still one after a recreation. A second case with "state" set to "1" should see zero broadcasts both before and after recreation. The launcher and list code that builds the intent for this screen does not need to change. Callers pass the same extras and get the same single notice they get on a first open today.

@@ -2,7 +2,8 @@
  * Shows one message passed in by the caller. It reads a HomeMessageData from the launching intent,
  * fills in the title, body and time, and picks an icon from the message type. The user's customer
  * level chooses the wording of the join prompt. Opening a message whose state extra is "0" sends
- * an "action.message" broadcast. View setup, including the back button, runs before the account
+ * an "action.message" broadcast once; recreating the activity, for example after a rotation, does
+ * not send it again. View setup, including the back button, runs before the account
  * check, so a failed check still finishes with the header already in place.
  */
 package com.ixnezo.shoushua.activity;
@@ -36,9 +37,23 @@
     private LinearLayout prent_ll;
     private ImageView return_btn;
 
+    /**
+     * Saved-state key for whether the read broadcast has already gone out for this opening.
+     */
+    private static final String KEY_READ_BROADCAST_SENT = "read_broadcast_sent";
+
+    /**
+     * True once the "action.message" broadcast has been sent for the message shown here.
+     */
+    private boolean mReadBroadcastSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries the flag in its saved state, so the read notice that was
+        // already sent for this message is not repeated.
+        mReadBroadcastSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_READ_BROADCAST_SENT, false);
         setContentView(R.layout.activity_msg_content);
         initView();
         init();
@@ -107,10 +122,13 @@
             }
 
             //根据state值判断信息是否是已读未读
-            if (getIntent().getStringExtra("state").equals("0")) {
+            // The intent keeps the same state on recreation, so the flag limits the notice to
+            // one per opening.
+            if (!mReadBroadcastSent && getIntent().getStringExtra("state").equals("0")) {
                 Intent intent = new Intent();
                 intent.setAction("action.message");
                 sendBroadcast(intent);
+                mReadBroadcastSent = true;
             }
         }
 
@@ -120,6 +138,12 @@
      * Filled once in init from the intent extra and read only there.
      */
     private HomeMessageData msgData;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_BROADCAST_SENT, mReadBroadcastSent);
+    }
 
     @Override
     protected void onDestroy() {
